The helper that turns an annotation's enum arguments into strings can only give the bare entry name or the entry with its enum's simple class name in front. Two enums that share a simple name, in different packages or nested in different outer classes, therefore come out as identical text, and a caller cannot tell which one the annotation meant. Callers should also be able to ask for names that carry the package and any outer classes. Code that passes the existing true or false choice must keep compiling and get exactly the strings it gets today.

enumEntryNames takes an argument and a boolean. For each entry that is an Enum it adds either value.name() or the declaring class's getSimpleName(), a dot and the name. The boolean is the only say a caller has in the text, and even its longer form uses the simple name, which drops both the package and any enclosing class. That is where the information is lost.

Take an entry RED of an enum Color nested in a class Paint in package shop, and another RED of an enum Color nested in Ink in the same package. With qualified set to true the present code gives Color.RED for both, and with false it gives RED for both. Nothing in the returned list separates them, so anyone comparing or recording these strings can treat two different constants as one. With the fuller form available, the same entries give shop.Paint.Color.RED and shop.Ink.Color.RED.

The simplest thing would be to make true mean the full name, but that changes the strings of every caller that passes true today, and I do not want that. A second boolean would leave calls such as true, false that are hard to read and would allow a combination with no meaning. There are really three levels of detail, so I prefer a small public enum, EnumNameStyle, with ENTRY, CLASS and FULL, and an overload of enumEntryNames that accepts it. The choice is then spelled out where the call is made.

The boolean method stays with its signature and return type and simply maps true to CLASS and false to ENTRY. CallbackDispatcher passes false for the targets of an annotation, so it still resolves to the boolean overload and still receives bare entry names. A boolean cannot be taken for an EnumNameStyle, so the overloads are never ambiguous. The loop lives in one method only, which keeps the rules for arrays, iterables and single values the same for every style.

For the full form I use getCanonicalName(), because it joins outer classes with dots and so reads like the Color.RED form people already get. getName() would put a dollar sign between Paint and Color. The canonical name is null for a class that has none, such as an enum declared inside a method, and plain concatenation would then produce the text null.RED. In that case I fall back to getName(), giving something like shop.Paint$1Color.RED, which is less pretty but still identifies the class. An enum in the default package has no package to show, so there FULL and CLASS agree for a top-level enum.

The class passed to the prefix logic remains value.getDeclaringClass(), not getClass(). That matters for constants with their own body, whose runtime class is an anonymous subclass: the declaring class is still the enum itself, so all styles name it properly. Entries that are not enums are still skipped, and a null argument still ends up as an empty list, whichever style is asked for.

Some comments have to move with the behaviour. The file's opening description should mention that the caller picks how much of the class name appears. The description of the boolean method should say simple name, since a longer form now exists beside it. The remark in the loop that starts with Unqualified describes a boolean the loop no longer sees, so it should speak of the ENTRY style instead.

Tests should pin down the old results first: false gives RED and true gives Color.RED for a nested enum, and each matches its ENTRY or CLASS counterpart. Then FULL should be checked with two nested enums of the same simple name, expecting different strings, and with a constant that has a body. An array holding RED and a string should give one name in every style, and a null argument should give none. If the build runs on a Java version that allows local enums, one of those is worth a case for the fallback.

@@ -2,7 +2,8 @@
  * Exposes an annotation's value arguments through a map held in a LazyValue, built from the
  * resolver's storage manager and ValueArgumentsComputer. It also offers two static helpers: one
  * reads a named argument from an AnnotationRef, the other turns enum-valued arguments into name
- * strings. The constructor must finish before getAllValueArguments, which reads the value through
+ * strings, with as much of the enum class's name in front as an EnumNameStyle asks for. The
+ * constructor must finish before getAllValueArguments, which reads the value through
  * the property reference stored in PROPERTIES.
  */
 package unnamed;
@@ -16,6 +17,16 @@
     public final LazyValue allValueArguments;
 
     public static final KProperty[] PROPERTIES;
+
+    /** How much of the enum class's name enumEntryNames puts in front of an entry's name. */
+    public enum EnumNameStyle {
+        /** The entry's name alone, as in RED. */
+        ENTRY,
+        /** The enum's simple class name in front, as in Color.RED. */
+        CLASS,
+        /** The package and any outer classes in front too, as in shop.Paint.Color.RED. */
+        FULL
+    }
 
     static {
         // This single property reference is what getAllValueArguments passes to
@@ -48,21 +59,43 @@
 
     /**
      * The names of the enum entries an argument holds (one entry or an array or list of them);
-     * qualified keeps the enum class's name in front.
+     * qualified keeps the enum class's simple name in front.
      */
     public static java.util.ArrayList enumEntryNames(Object argument, boolean qualified) {
+        return enumEntryNames(argument, qualified ? EnumNameStyle.CLASS : EnumNameStyle.ENTRY);
+    }
+
+    /**
+     * The names of the enum entries an argument holds, as above, each written in the given style.
+     * FULL tells apart enums that share a simple name in different packages or outer classes.
+     */
+    public static java.util.ArrayList enumEntryNames(Object argument, EnumNameStyle style) {
         java.util.ArrayList<String> names = new java.util.ArrayList<>();
         Iterable<?> entries = argument instanceof Object[] ? java.util.Arrays.asList((Object[]) argument)
                 : argument instanceof Iterable ? (Iterable<?>) argument : java.util.Collections.singletonList(argument);
         for (Object entry : entries) {
             // Entries that are not enums are skipped. A null argument becomes a one-element list
-            // holding null and so yields an empty result. Unqualified, an array holding RED and a
-            // string yields just RED.
+            // holding null and so yields an empty result. In the ENTRY style, an array holding RED
+            // and a string yields just RED.
             if (entry instanceof Enum) {
                 Enum<?> value = (Enum<?>) entry;
-                names.add(qualified ? value.getDeclaringClass().getSimpleName() + "." + value.name() : value.name());
+                names.add(namePrefix(value.getDeclaringClass(), style) + value.name());
             }
         }
         return names;
     }
+
+    /** The text in front of the names of this enum class's entries, with its dot, or empty. */
+    private static String namePrefix(Class<?> enumClass, EnumNameStyle style) {
+        switch (style) {
+            case CLASS:
+                return enumClass.getSimpleName() + ".";
+            case FULL:
+                // A local enum has no canonical name; its binary name still identifies it.
+                String canonicalName = enumClass.getCanonicalName();
+                return (canonicalName != null ? canonicalName : enumClass.getName()) + ".";
+            default:
+                return "";
+        }
+    }
 }
